The scan-response handling in the BLE discovery handler is hard to follow for what it does. A null object list is signalled through a marker value checked after the main block. The MAC filter decision is two nested conditions. The filtered search is an endless loop that resets its flag on every pass and leaves through `continue` and `break`. The step that converts a scan result and appends it to the device list is written out twice.

I want this flow flattened so each case reads straight through. Every log line, callback, device list change and ordering must stay exactly as it is today.

Today, when a `FlutterBLEScanResModel` arrives, `onResponse` reads the object list and declares a `Unit handled`. If the list is non-null it does all the work and then sets `handled = Unit.INSTANCE`. If the list is null it sets `handled = null`. Only after that block does it test `handled == null` to log "startBleDiscovery : response  object list null" and send `NO_DEVICE_FOUND`. The marker does nothing but carry "the list was null" across a closing brace. A reader has to hold that in mind through the whole scan branch to see where the null case ends up.

The null case can sit right next to the null check. I plan to turn the condition into `scanList == null`. That branch logs the same text and sends the same callback, and the old non-null body moves into the `else`. The body keeps its current indentation, so none of the inner lines have to move for this part. The trailing marker block and the `kotlin.Unit` import then go away. The order for a null list stays the same: the log line first, then `NO_DEVICE_FOUND`, and the device list is left alone.

The filter decision is next. `filterByMac` starts as false and is set to true inside two nested `if`s: the first on `sharedState.resetWifiFlow`, the second on a non-empty `getPostDiyMacId()`. That is just a conjunction. A single `&&` expression reads the same fields in the same order. Short-circuiting means the stored id is still only read when the reset flag is set. I will merge the two comments about the flag into one block above the declaration so the explanation stays with it.

The filtered loop is the clumsiest part. It is written as `while(true)`. Each pass declares `boolean found = false`, checks `iterator.hasNext()`, and `continue`s on a non-matching MAC. On a match it adds the device and sets `found`. It then falls through to a callback and a `break` that runs on every exit path. The loop's true shape is "walk the list until the first match". The callback and the `break` are really what happens after the loop. They only sit inside it because of how the loop was written. A reader has to notice that `found` is re-declared on each pass, and that the `break` also ends the "ran out of entries" case, before trusting that at most one device is added.

I want a for-each over `scanList` with `found` declared once before it. On a match the loop adds the device, sets `found` and breaks. After the loop, one `if (found)` sends `SINGLE_DEVICE_FOUND` or `NO_DEVICE_FOUND`. The MAC stripping stays as it is. A null MAC leaves `plainMac` as the empty literal, and `StringsKt.replace(mac, ":", "", false)` removes the colons. The comparison stays exact and case-sensitive, and it still reads `DiySetupState.mSharedInstance.getPostDiyMacId()` on each entry. I will not hoist that value into a local, so the comparison's inputs really are unchanged. Only the test flips from `!Objects.equals(...)` with a `continue` to a positive `Objects.equals(...)` guarding the add. The comments about colons and case sensitivity go along with it, one level shallower. The long comment about `found` being reset on each pass becomes false, so I will replace it with a shorter one about the first match ending the search.

I also thought about keeping the explicit `Iterator` and writing `while(!found && iterator.hasNext())`. It avoids `break`, but it still needs the shared `Iterator iterator;` declaration and two `scanList.iterator()` calls. The unfiltered branch loops over the whole list anyway, so for-each fits both branches, and the `Iterator` variable and its import can go. The raw `List` yields `Object`, so each entry is cast to `FlutterBLEScanResModel.ScanData` as `iterator.next()` was before. A non-`ScanData` entry would fail with the same cast error at the same point as today.

The duplication I want gone is the device append. The filtered branch calls `BleDiscoveryLogic.toBleDevice(scanData)` and adds the result to `getDeviceList()`. The unfiltered branch fetches `getDeviceList()` into a local, converts, and adds. A small private `addDevice(ScanData)` on the handler does the conversion and appends to `this.bleLogic.getDeviceList()`, and both branches call it. The unfiltered loop shrinks to a single call per entry.

One detail: the unfiltered branch used to fetch the list before converting, and the helper converts first. `getDeviceList()` is probably a plain getter returning the same list each time, since both branches and the count after them rely on appends accumulating in it. So the order of those two calls should not matter. `logic` and `this.bleLogic` are the same final field, so sending callbacks through `logic` in the branches while the helper uses `this.bleLogic` reaches the same object.

A worked example with the filter on and a stored id of "AABBCC". The scan list holds MACs "11:22:33", "AA:BB:CC" and "AA:BB:CC". Under the present lines, the first pass strips to "112233", does not match, and continues. The second pass strips to "AABBCC", matches, appends one device and sets `found`. The loop then sends `SINGLE_DEVICE_FOUND` and breaks, leaving the third entry unread. Under the new lines, the for-each skips the first entry and appends the second through `addDevice`. It sets `found` and breaks, and the code after the loop sends `SINGLE_DEVICE_FOUND`. That is one device added and one callback, the same as before. If the list instead holds only "aa:bb:cc", both versions compare "aabbcc" with "AABBCC", find no match, and send `NO_DEVICE_FOUND` without touching the device list.

With the filter off, the unfiltered branch keeps its logging and counting lines: the StringBuilder message with `logic.getDeviceList().size()` and the size check for single versus multiple. The comment noting that the count covers the whole device list across responses stays true. For example, one entry arriving into an empty device list still logs a count of 1 and sends `SINGLE_DEVICE_FOUND`. Two entries give 2 and `MULTIPLE_DEVICE_FOUND`. The empty-list path is untouched: it logs "startBleDiscovery : response empty list" and sends `NO_DEVICE_FOUND`.

Some edge cases need checking. If the reset flag is set but the stored id is empty, the `&&` gives false and every result is listed, as the nested `if`s did. If the flag is false, `getPostDiyMacId()` is never called, as before. With a null MAC while filtering, `plainMac` stays empty and cannot equal a non-empty stored id, so that entry is skipped. When several entries match, only the first is appended because of the `break`. The status branch for `FlutterStatusModel` is outside this work and stays as it is.

The header comment of the file still describes the behaviour correctly, so it needs no change. The `this.bleLogic` field, the constructor and the `onResponse` signature stay the same. The `BleDiscoveryLogic` that builds this handler with `new BleDiscoveryResponseHandler(this)` keeps compiling and gets the same object. The new helper is private, so nothing outside can come to depend on it.

A test should pin down the callbacks and the device list contents across each case. A null object list should give the null log and `NO_DEVICE_FOUND`. An empty list should give `NO_DEVICE_FOUND` with the list untouched. With the filter active, a match in the middle of the list should add exactly one device and send `SINGLE_DEVICE_FOUND`. Several matches should still add only one. A case mismatch or a null MAC should not match. With the filter off, one and three results should give single and multiple respectively. A second response within the same scan should also be covered, to show the count still accumulates.

@@ -19,9 +19,6 @@
 import device.flutter.ResponseCallback;
 import fluttermodel.FlutterStatusModel;
 
-import kotlin.Unit;
-
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,11 +35,13 @@
    public final void onResponse(FlutterResponseModel responseModel) {
       Logger2.log("DiyStatBLEDiscoveryViewLogic, responseModel  :" + responseModel);
       if (responseModel instanceof FlutterBLEScanResModel) {
-         // The object list may be null; that case skips the block below and ends in
-         // NO_DEVICE_FOUND through the handled check.
+         // The object list may be null; that case leaves the device list as it is and ends in
+         // NO_DEVICE_FOUND.
          List scanList = ((FlutterBLEScanResModel)responseModel).getObjectList();
-         Unit handled;
-         if (scanList != null) {
+         if (scanList == null) {
+            Logger2.log("startBleDiscovery : response  object list null");
+            this.bleLogic.sendCallback(BleCallbackHandlerEnum.NO_DEVICE_FOUND);
+         } else {
             BleDiscoveryLogic logic = this.bleLogic;
             // An empty list reports no device and leaves the device list as it is.
             if (scanList.isEmpty()) {
@@ -50,65 +49,45 @@
                logic.sendCallback(BleCallbackHandlerEnum.NO_DEVICE_FOUND);
             } else {
                DiySetupState sharedState = DiySetupState.mSharedInstance;
-               // Only the device with the stored MAC id counts while the Wi-Fi setup is being reset
-               boolean filterByMac = false;
+               // Only the device with the stored MAC id counts while the Wi-Fi setup is being reset.
                // Filtering needs both the reset flag and a non-empty stored id; with an empty id,
                // every result is listed instead.
-               if (sharedState.resetWifiFlow) {
-                  if (sharedState.getPostDiyMacId().length() > 0) {
-                     filterByMac = true;
-                  }
-               }
+               boolean filterByMac = sharedState.resetWifiFlow && sharedState.getPostDiyMacId().length() > 0;
 
-               Iterator iterator;
                if (filterByMac) {
-                  iterator = scanList.iterator();
-
-                  // Non-matching entries continue the loop, and found is reset on each pass. The
-                  // first match is added and reported as single, and the loop then breaks, so at
-                  // most one device is added even if several match. If the list runs out with no
-                  // match, no device is reported.
-                  while(true) {
-                     boolean found = false;
-                     if (iterator.hasNext()) {
-                        FlutterBLEScanResModel.ScanData scanData = (FlutterBLEScanResModel.ScanData)iterator.next();
-                        String mac = scanData.getMac();
-                        String plainMac = "";
-                        if (mac != null) {
-                           // Strips the colons, so "AA:BB:CC" becomes "AABBCC". A null MAC stays
-                           // empty and can never match, because the stored id is known to be
-                           // non-empty here.
-                           plainMac = StringsKt.replace(mac, ":", "", false);
-                        }
-
-                        // The comparison is exact and case-sensitive, so "aabbcc" does not match
-                        // "AABBCC".
-                        if (!Objects.equals(plainMac, DiySetupState.mSharedInstance.getPostDiyMacId())) {
-                           continue;
-                        }
-
-                        BleDiscoveryLogic discoveryLogic = this.bleLogic;
-                        OptionItem2 device = BleDiscoveryLogic.toBleDevice(scanData);
-                        discoveryLogic.getDeviceList().add(device);
-                        found = true;
+                  // The first entry whose colon-free MAC matches is added and reported as single,
+                  // and the search stops there, so at most one device is added even if several
+                  // match. If the list runs out with no match, no device is reported.
+                  boolean found = false;
+                  for (Object item : scanList) {
+                     FlutterBLEScanResModel.ScanData scanData = (FlutterBLEScanResModel.ScanData)item;
+                     String mac = scanData.getMac();
+                     String plainMac = "";
+                     if (mac != null) {
+                        // Strips the colons, so "AA:BB:CC" becomes "AABBCC". A null MAC stays
+                        // empty and can never match, because the stored id is known to be
+                        // non-empty here.
+                        plainMac = StringsKt.replace(mac, ":", "", false);
                      }
 
-                     if (found) {
-                        logic.sendCallback(BleCallbackHandlerEnum.SINGLE_DEVICE_FOUND);
-                     } else {
-                        logic.sendCallback(BleCallbackHandlerEnum.NO_DEVICE_FOUND);
+                     // The comparison is exact and case-sensitive, so "aabbcc" does not match
+                     // "AABBCC".
+                     if (Objects.equals(plainMac, DiySetupState.mSharedInstance.getPostDiyMacId())) {
+                        this.addDevice(scanData);
+                        found = true;
+                        break;
                      }
-                     break;
+                  }
+
+                  if (found) {
+                     logic.sendCallback(BleCallbackHandlerEnum.SINGLE_DEVICE_FOUND);
+                  } else {
+                     logic.sendCallback(BleCallbackHandlerEnum.NO_DEVICE_FOUND);
                   }
                } else {
-                  iterator = scanList.iterator();
-
                   // Without the filter, every result is appended with no de-duplication.
-                  while(iterator.hasNext()) {
-                     FlutterBLEScanResModel.ScanData scanData = (FlutterBLEScanResModel.ScanData)iterator.next();
-                     List deviceList = logic.getDeviceList();
-                     OptionItem2 device = BleDiscoveryLogic.toBleDevice(scanData);
-                     deviceList.add(device);
+                  for (Object item : scanList) {
+                     this.addDevice((FlutterBLEScanResModel.ScanData)item);
                   }
 
                   StringBuilder message = new StringBuilder();
@@ -125,16 +104,6 @@
                   }
                }
             }
-
-            // A non-null marker means the list was present and a callback has already been sent.
-            handled = Unit.INSTANCE;
-         } else {
-            handled = null;
-         }
-
-         if (handled == null) {
-            Logger2.log("startBleDiscovery : response  object list null");
-            this.bleLogic.sendCallback(BleCallbackHandlerEnum.NO_DEVICE_FOUND);
          }
       } else if (responseModel instanceof FlutterStatusModel) {
          // Any code other than "connected", null included, is treated as a pairing failure.
@@ -153,4 +122,10 @@
       }
 
    }
+
+   // Converts one scan result into a device entry and appends it to the logic's device list.
+   private void addDevice(FlutterBLEScanResModel.ScanData scanData) {
+      OptionItem2 device = BleDiscoveryLogic.toBleDevice(scanData);
+      this.bleLogic.getDeviceList().add(device);
+   }
 }
